The double support only knows decimal text. Java source and the standard library also use the hexadecimal floating-point form, such as 0x1.8p1 for 3.0 or 0x0.0000000000001p-1022 for the smallest subnormal. This form states a value's exact bits. Today, parseDouble rejects every such string with a NumberFormatException, and nothing writes it.

Wanted: parseDouble accepts the hexadecimal form, with an optional sign, 0x or 0X, hex digits with an optional point, a required p or P binary exponent, and an optional float suffix. It must round to the nearest double, ties to even, subnormals included. Add a public toHexString(double) that writes the same text as Double.toHexString. Decimal behaviour must not change.

Today parseDouble recognises a sign, the words NaN and Infinity, then a decimal significand with an optional point, an optional e or E exponent, and one optional suffix checked through SupportNumber.isFloatTypeSuffix. A string like "0x1.8p1" gets through the sign check and the NaN and Infinity checks. The digit loop then sees the leading '0', marks a digit as seen without keeping it, and stops at 'x'. That character is not e or E, and is probably not a float suffix, so i is left short of inputLength and a NumberFormatException is thrown. The hexadecimal literal form is simply unknown. The class also has no way to write it, so a value cannot be turned into its exact bit form and read back.

The point of the hexadecimal form is that it is exact in binary. A hex digit is four bits, so the significand is an integer n and the value is n·2^q. Here q moves down by 4 for each digit after the point and then by the binary exponent after p. Reading it never needs the decimal machinery. The only rounding needed is to drop the bits that do not fit a double and round half to even. For that reason I do not route the hex case through nearest, exactDigits or the 1386-position digit layout. Spelling out 2^-1074 in decimal only to round it back would be slow and roundabout. An integer computation on the bits is exact and short.

I also avoid floating-point shortcuts. Converting n to a double and then scaling would round twice: once when a long with more than 53 significant bits becomes a double, and again when scaling into the subnormal range drops more bits. Double rounding gives wrong results exactly on the ties this form is used to express. So the rounding is done once, on the long.

The hex reader collects digits into a long n while n is below 2^59, which leaves room for four more bits without reaching the sign bit. Once n is full, a further digit no longer changes n. Before the point, it only raises q by 4. A nonzero one anywhere only sets a sticky flag, which records that the value is a little above n·2^q. Leading zeros need no special case: n stays 0, and after the point each one lowers q by 4. I keep q in a long, because 4 per digit over a very long string could pass the int range.

After the digits, a p or P is required, as in Java, and a missing exponent is a NumberFormatException. The exponent digits are read the same way as the decimal exponent, including the cap at 100000 that stops the int from wrapping. The trailing check then accepts one suffix character and nothing else. That check is the same for both forms, so I move it into a small shared helper and call it from the decimal path as well. The decimal path behaves as before, because the helper runs the same two conditions.

The rounding helper takes n, q and the sticky flag. A zero n gives 0.0 whatever the exponent, so "0x0p99999" is zero. Otherwise the bit length of n gives the exponent of the leading bit, q + width - 1. Above exponentBias (1023) the value is at least 2^1024, which is infinity. The lowest kept bit sits 52 below the leading bit for a normal double, but never below denormalizedExp, and that floor is what makes subnormals round at 2^-1074. The number of dropped bits is the distance from q to that lowest bit.

If nothing is dropped, n is shifted left. If 64 or more bits are dropped, the value is under half of 2^lowest because n is below 2^63, so the result is 0.0. Otherwise the dropped part is compared with half a unit. Above half, or exactly half with the sticky flag or an odd kept bit, the kept value goes up by one.

The sticky flag can only decide ties. It is set only when n has at least 60 bits, so at least 7 bits are dropped, and it stands for less than one unit of the lowest dropped bit.

The result bits are ((lowest - denormalizedExp) << mantissaSize) + kept. For a normal value the implicit bit of kept adds one to the exponent field, giving the biased exponent. For a subnormal the shift is zero and kept is the bits. A carry to 2^53, or to 2^52 from a subnormal, lands in the exponent field by itself. This also covers rounding up past the largest double: the result is 0x7FF0000000000000, which Double.longBitsToDouble reads as positive infinity. Ties at the top go to infinity because the largest mantissa is odd, which matches round-half-even.

Two examples show the change. "0x1.8p1" throws today. With the new reader, n is 0x18, which is 24. The digit after the point lowers q to -4 and the exponent raises it to -3, so the value is 24·2^-3. The leading bit is at 1, the lowest kept bit at -51, and kept is 24 shifted left by 48. The bits come to 0x4008000000000000, which is 3.0. "0x1.8p-1075" throws today. With the new reader, n is 24 and q is -1079. The lowest kept bit is floored at -1074, so 5 bits drop. The dropped part is 24 against a half of 16, so kept rounds up to 1 and the result is Double.MIN_VALUE. Likewise "0x1p-1075" is an exact tie with an even kept part of 0, so it gives 0.0, as Java does.

For writing, toHexString follows the platform format. NaN and the infinities are spelled as toString spells them. A leading '-' comes from the sign bit, so -0.0 becomes "-0x0.0p0". Then comes "0x", then '1' for a normal or '0' for a subnormal or zero, then a point. The 52 mantissa bits are written as 13 lowercase hex digits, with trailing zero digits dropped but at least one kept. The binary exponent follows in decimal: the biased exponent minus exponentBias for a normal, 1 - exponentBias (-1022) for a subnormal, and 0 for zero. Double.MAX_VALUE gives "0x1.fffffffffffffp1023", 1.5 gives "0x1.8p0" and Double.MIN_VALUE gives "0x0.0000000000001p-1022". The longest output is 24 characters, so the 32-character buffer used in the style of toString is enough.

Two constants support this: exponentBias, and a table of the lowercase hex digits. Small helpers are added for a hex digit's value and for the shared end check. The class comment gains a paragraph on the hexadecimal form, and the parseDouble comment now says it accepts it.

Some cases throw, as the Java grammar requires. A sign after 0x, as in "0x-1p0", finds no digit. "0x.p1" has no digit at all, and "0x1.0" has no p. A suffix after the exponent, as in "0x1p1d", is accepted. A 'd' inside the significand is a hex digit, since the suffix can only follow the exponent. A string that is only "0x" finds no digit and throws.

Tests should pin the round trip parseDouble(toHexString(d)) == d for normals, subnormals, MIN_VALUE, MAX_VALUE and MIN_NORMAL, plus the exact texts above. They should cover the subnormal ties at 0x1p-1075 and 0x1.8p-1075, and the overflow at 0x1.fffffffffffff8p1023, which is a tie above the largest double and gives infinity. A tie broken only by a nonzero digit beyond 60 bits should round up. Unchanged decimal results through SupportNumber must hold as well.

@@ -12,6 +12,9 @@
  * so a BigInt gives its exact digits. Digits are kept in char arrays of {@link #SIZE} where index
  * i stands for 10^(INT_DIGITS-1-i), so that two numbers compare digit by digit and a number is
  * rounded at an index.
+ * <p>
+ * Hexadecimal text, such as 0x1.8p1 for 3.0, is read and written as well. It states the binary
+ * value exactly, so reading it only rounds away the bits that a double cannot keep.
  */
 public class SupportDouble {
 
@@ -34,6 +37,10 @@
 	static final int denormalizedExp = -1074;
 	/** The bits of the largest double. */
 	static final long maxValueBits = 0x7FEFFFFFFFFFFFFFL;
+	/** The bias of the exponent field, also the exponent of the leading bit of the largest doubles. */
+	static final int exponentBias = 1023;
+	/** The digits of the hexadecimal form. */
+	static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
 	/** pow[bit] is 10^(2^bit). */
 	static final double[] pow = { 1e1, 1e2, 1e4, 1e8, 1e16, 1e32, 1e64, 1e128, 1e256 };
@@ -151,8 +158,72 @@
 	}
 
 	/**
+	 * Returns the hexadecimal form of the given double, as Double.toHexString writes it: 0x1. for
+	 * a normal double or 0x0. for a subnormal one, the digits of the mantissa without trailing
+	 * zeros but one digit at least, then p and the binary exponent in decimal. Zero is 0x0.0p0.
+	 */
+	public static String toHexString(double d) {
+
+		if (Double.isNaN(d)) return "NaN";
+		if (d == Double.NEGATIVE_INFINITY) return "-Infinity";
+		if (d == Double.POSITIVE_INFINITY) return "Infinity";
+
+		long bits = Double.doubleToLongBits(d);
+		long mantissa = bits & mantissaMask;
+		int biasedExp = (int) ((bits & ~signMask) >>> mantissaSize);
+
+		char[] buffer = new char[32];
+		int count = 0;
+		if (bits < 0) {
+			buffer[count++] = '-';
+		}
+		buffer[count++] = '0';
+		buffer[count++] = 'x';
+		buffer[count++] = biasedExp == 0 ? '0' : '1';
+		buffer[count++] = '.';
+
+		// The 52 bits of the mantissa make 13 hexadecimal digits.
+		int nbHex = mantissaSize / 4;
+		while (nbHex > 1 && ((mantissa >>> (mantissaSize - 4 * nbHex)) & 0xF) == 0) {
+			nbHex--;
+		}
+		for (int k = 1; k <= nbHex; k++) {
+			buffer[count++] = hexDigits[(int) ((mantissa >>> (mantissaSize - 4 * k)) & 0xF)];
+		}
+
+		// A subnormal has the exponent of the smallest normal doubles; zero is written with 0.
+		int expBinary;
+		if (biasedExp != 0) {
+			expBinary = biasedExp - exponentBias;
+		} else if (mantissa != 0) {
+			expBinary = 1 - exponentBias;
+		} else {
+			expBinary = 0;
+		}
+
+		buffer[count++] = 'p';
+		if (expBinary < 0) {
+			buffer[count++] = '-';
+			expBinary = -expBinary;
+		}
+		if (expBinary >= 1000) {
+			buffer[count++] = (char) ('0' + expBinary / 1000);
+		}
+		if (expBinary >= 100) {
+			buffer[count++] = (char) ('0' + (expBinary / 100) % 10);
+		}
+		if (expBinary >= 10) {
+			buffer[count++] = (char) ('0' + (expBinary / 10) % 10);
+		}
+		buffer[count++] = (char) ('0' + expBinary % 10);
+
+		return new String(buffer, 0, count);
+	}
+
+	/**
 	 * Parses the given string as a double: the double nearest to its decimal value, ties to the
-	 * even mantissa.
+	 * even mantissa. A hexadecimal significand after 0x or 0X, followed by a binary exponent
+	 * after p or P, is read as well.
 	 *
 	 * @throws NumberFormatException if the string is not a valid double representation
 	 */
@@ -174,6 +245,12 @@
 		}
 		if (rest.equals("Infinity")) {
 			return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
+
+		// 0x or 0X starts a hexadecimal significand, which needs a binary exponent.
+		if (rest.length() > 1 && rest.charAt(0) == '0' && (rest.charAt(1) == 'x' || rest.charAt(1) == 'X')) {
+			double magnitude = parseHex(s, inputVal, i + 2);
+			return negative ? -magnitude : magnitude;
 		}
 
 		// The significant digits, from the first nonzero one. The value is 0.digits·10^expDecimal.
@@ -229,12 +306,7 @@
 		}
 
 		// After the number, only one character accepted by isFloatTypeSuffix may follow.
-		if (i < inputLength && SupportNumber.isFloatTypeSuffix(inputVal[i])) {
-			i++;
-		}
-		if (i != inputLength) {
-			throw new NumberFormatException(s);
-		}
+		checkEnd(s, inputVal, i);
 
 		double result;
 		if (nbDigits == 0 || expDecimal < -324) {
@@ -247,6 +319,79 @@
 			result = nearest(digits, nbDigits, expDecimal);
 		}
 		return negative ? -result : result;
+	}
+
+	/**
+	 * Parses the hexadecimal significand that starts at index i, after 0x, with its binary
+	 * exponent and an optional suffix, and returns the nearest double, ties to the even mantissa.
+	 *
+	 * @throws NumberFormatException if the rest of s is not a valid hexadecimal double
+	 */
+	private static double parseHex(String s, char[] inputVal, int i) throws NumberFormatException {
+
+		int inputLength = inputVal.length;
+
+		// The value is n·2^q, a little more when sticky is true. Once n is full, further digits
+		// only move q or tell that the value is above n·2^q.
+		long n = 0;
+		long q = 0;
+		boolean sticky = false;
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+
+		for (; i < inputLength; i++) {
+			int h = hexValue(inputVal[i]);
+			if (h >= 0) {
+				digitSeen = true;
+				if ((n >>> 59) == 0) {
+					n = n * 16 + h;
+					if (pointSeen) {
+						q -= 4;
+					}
+				} else {
+					if (h != 0) {
+						sticky = true;
+					}
+					if (!pointSeen) {
+						q += 4;
+					}
+				}
+			} else if (inputVal[i] == '.' && !pointSeen) {
+				pointSeen = true;
+			} else {
+				break;
+			}
+		}
+		if (!digitSeen) {
+			throw new NumberFormatException(s);
+		}
+
+		// The binary exponent is required, written in decimal.
+		if (i == inputLength || (inputVal[i] != 'p' && inputVal[i] != 'P')) {
+			throw new NumberFormatException(s);
+		}
+		i++;
+		boolean expNegative = false;
+		if (i < inputLength && (inputVal[i] == '-' || inputVal[i] == '+')) {
+			expNegative = inputVal[i] == '-';
+			i++;
+		}
+		int start = i;
+		int exp = 0;
+		for (; i < inputLength && inputVal[i] >= '0' && inputVal[i] <= '9'; i++) {
+			// Capped as for decimal exponents, so that exp cannot wrap.
+			if (exp < 100000) {
+				exp = exp * 10 + (inputVal[i] - '0');
+			}
+		}
+		if (i == start) {
+			throw new NumberFormatException(s);
+		}
+		q += expNegative ? -exp : exp;
+
+		checkEnd(s, inputVal, i);
+
+		return nearestBinary(n, q, sticky);
 	}
 
 	/**
@@ -328,6 +473,49 @@
 	}
 
 	/**
+	 * Returns the double nearest to n·2^q, for n in [0, 2^63), ties to the even mantissa. When
+	 * sticky is true the value is a little more than n·2^q; n then has 60 bits at least, more
+	 * than a double keeps, so the extra only decides ties.
+	 */
+	private static double nearestBinary(long n, long q, boolean sticky) {
+		if (n == 0) {
+			return 0.0;
+		}
+		int width = 64 - Long.numberOfLeadingZeros(n);
+
+		// The exponents of the leading bit and of the lowest bit kept: 53 bits for a normal
+		// double, down to 2^-1074 for a subnormal one.
+		long leading = q + width - 1;
+		if (leading > exponentBias) {
+			return Double.POSITIVE_INFINITY;
+		}
+		long lowest = leading - mantissaSize;
+		if (lowest < denormalizedExp) {
+			lowest = denormalizedExp;
+		}
+
+		long shift = lowest - q;
+		long kept;
+		if (shift <= 0) {
+			kept = n << -shift;
+		} else if (shift >= 64) {
+			// Under half of 2^lowest, since n < 2^63.
+			return 0.0;
+		} else {
+			kept = n >>> shift;
+			long dropped = n & ((1L << shift) - 1);
+			long half = 1L << (shift - 1);
+			if (dropped > half || (dropped == half && (sticky || (kept & 1) == 1))) {
+				kept++;
+			}
+		}
+
+		// The implicit bit of kept completes the exponent field, and a carry to 2^53, or to 2^52
+		// for a subnormal, moves into it by itself, up to infinity.
+		return Double.longBitsToDouble(((lowest - denormalizedExp) << mantissaSize) + kept);
+	}
+
+	/**
 	 * Returns the exact digits of the midpoint between the double mantissa·2^exp and its
 	 * neighbour above or below. Below a power of two, the neighbour is half as far, so the
 	 * midpoint is given in quarters of 2^exp.
@@ -426,4 +614,29 @@
 		}
 		return aBeyond ? 1 : 0;
 	}
+
+	/**
+	 * Returns the value of a hexadecimal digit, or -1 when c is not one.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
+	 * Skips one character accepted by isFloatTypeSuffix at index i, and checks that nothing
+	 * follows.
+	 *
+	 * @throws NumberFormatException if anything else follows the number
+	 */
+	private static void checkEnd(String s, char[] inputVal, int i) throws NumberFormatException {
+		if (i < inputVal.length && SupportNumber.isFloatTypeSuffix(inputVal[i])) {
+			i++;
+		}
+		if (i != inputVal.length) {
+			throw new NumberFormatException(s);
+		}
+	}
 }
